The scheme helpers in UriUtils treat schemes more narrowly than URIs define them. stripScheme only recognises schemes made of lowercase letters, so a dashed scheme such as purple-content:// or an upper-case HTTP:// stays on the string. isHttpUrl and isPurpleContentUrl are case-sensitive. normalizeScheme and getSchemeSuffix keep whatever case arrives.

Schemes should be handled as RFC 3986 defines them: letters, digits, "+", "-" and "." after a leading letter, compared without regard to case. Normalised schemes and suffixes should come out lowercase, so code comparing them does not depend on how a link was typed.

This class is where the app decides what kind of link it is holding and how to reduce it to something it can route. Almost all of that decision turns on the scheme. Today the helpers each carry their own idea of what a scheme looks like, and those ideas do not agree with RFC 3986 or with each other.

The clearest gap is SCHEME_STRIP_PATTERN, "([a-z]+://?)?(.+)". Its optional first group only accepts lowercase letters before the colon. stripScheme calls matches(), so the group must start at position zero. On "purple-content://issue/page.html" the group takes "purple", then meets "-" where it needs ":". The group is optional, so it falls back to empty, and group 2 swallows the whole string. stripScheme returns the input unchanged.

That is awkward because the same class declares PURPLE_CONTENT_PATTERN for exactly that scheme. A dashed scheme is clearly something the app deals with. The storytelling code passes target and thumbnail URLs through stripScheme before turning them into cached paths, and it probably expects a scheme-free path back. An upper-case "HTTP://" or a scheme with a digit, "+" or "." slips through the same way.

HTTP_PATTERN and PURPLE_CONTENT_PATTERN have a different problem: they are compiled without flags. isHttpUrl("HTTPS://a/b") is false and isPurpleContentUrl("Purple-Content://x") is false. Per RFC 3986 both name the same schemes as their lowercase forms.

I want one definition of a scheme that the string helpers share. I will keep it as a regex fragment, "[a-z][a-z0-9+.\\-]*": a letter, then letters, digits, plus, dash or dot. I will build SCHEME_STRIP_PATTERN from it and compile it with Pattern.CASE_INSENSITIVE. HTTP_PATTERN and PURPLE_CONTENT_PATTERN get the same flag.

I considered parsing with android.net.Uri instead. Uri.parse is lenient and would report a scheme for strings the current pattern never treats as one. stripScheme also needs to remove the "//" authority marker, which Uri does not hand back as a separate piece. Keeping the regex keeps the ":/" or "://" requirement exactly as it is, and only widens what may stand before the colon. I am not adding DOTALL. A string containing a line break still fails matches() and is returned unchanged, as it is now.

isHttpUrl and isPurpleContentUrl repeat the same TextUtils.isEmpty guard and matcher call. Since I am changing what both patterns accept, I will fold that shared body into one private helper that takes the pattern. An empty or null string still gives false before any matching, so nothing changes there.

On the Uri side, normalizeScheme cuts the scheme at the first dash with StringsKt.substringBefore and keeps the case it received. "Purple-DE" becomes "Purple", which will not equal "purple" anywhere it is compared later. Android's own Uri.normalizeScheme lowercases the scheme, and RFC 3986 names lowercase as the canonical form. So after the cut I lowercase with Locale.ROOT, which avoids the Turkish dotless i. The comment on that line says a scheme without a dash "stays as it is"; that is no longer true, so the comment has to say the case changes. A null scheme still reaches substringBefore first, exactly as today. This is about case, not about relative URIs.

getSchemeSuffix returns the text after the first dash as it stands, so "purple-DE" yields "DE". Just above it, removeLocaleSuffix formats its needle with locale.toLowerCase(Locale.ROOT). The two helpers that deal with the locale part of a scheme already disagree on case. Returning the suffix lowercased makes them agree. The existing cases stay: "purple-" still yields "" because "".toLowerCase is "", and a scheme without a dash or an empty scheme still yields null. DefaultActionUrlManager feeds this value into its routing, so a mixed-case suffix now resolves the same way as a lowercase one.

A few edge cases change along with the main ones. "foo.bar:/x" used to come back whole and now strips to "x"; under RFC 3986 that is correct. "localhost:8080/x" still comes back whole, because ":8" is not ":/". A bare "C:/foo" would now strip to "foo", since "C" counts as a one-letter scheme once case is ignored. Drive letters do not occur in the strings this app handles, so I accept that. Every input that is entirely lowercase letters before "://" gives exactly what it gives today, so "http://a/b" still strips to "a/b".

I am deliberately leaving removeLocaleSuffix alone. Its every-occurrence replacement is documented in place. Its caller passes a whole string that may carry the suffix in the middle, so tightening it belongs in a separate change.

Worked through once: stripScheme("purple-content://issue/page.html") returns the input today and "issue/page.html" afterwards. isHttpUrl("HTTPS://a/b") moves from false to true. normalizeScheme on "Purple-DE://x" moves from scheme "Purple" to "purple". getSchemeSuffix on "purple-DE://x" moves from "DE" to "de".

Tests should cover these points. stripScheme should strip dashed, dotted, plus and mixed-case schemes, and still strip "file:/foo" to "foo". It should leave "localhost:8080/x" and scheme-less paths untouched. Both URL predicates should accept mixed case, reject empty and null input, and still reject "http:/x" without the double slash. normalizeScheme should lowercase, with and without a dash. getSchemeSuffix should keep "" for "purple-" and null for "http".

@@ -15,13 +15,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Helpers for inspecting and rewriting URIs and URL strings.
+ * <p>
+ * Schemes are treated as RFC 3986 defines them: a letter followed by letters, digits, "+", "-"
+ * or ".", compared without regard to case. Helpers that return a scheme or part of one return
+ * it in lowercase.
+ */
 public class UriUtils {
 
-    private static final Pattern SCHEME_STRIP_PATTERN = Pattern.compile("([a-z]+://?)?(.+)");
+    /**
+     * A scheme as RFC 3986 allows it. Used with {@link Pattern#CASE_INSENSITIVE}.
+     */
+    private static final String SCHEME_REGEX = "[a-z][a-z0-9+.\\-]*";
 
-    private static final Pattern HTTP_PATTERN = Pattern.compile("^https?://.*");
+    /**
+     * Splits an optional leading scheme with its ":/" or "://" from the rest of the string.
+     */
+    private static final Pattern SCHEME_STRIP_PATTERN =
+            Pattern.compile("(" + SCHEME_REGEX + "://?)?(.+)", Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern PURPLE_CONTENT_PATTERN = Pattern.compile("^purple-content://.*");
+    private static final Pattern HTTP_PATTERN = Pattern.compile("^https?://.*", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PURPLE_CONTENT_PATTERN =
+            Pattern.compile("^purple-content://.*", Pattern.CASE_INSENSITIVE);
 
     public static void appendQueryParameters(Uri.Builder builder, Map<String, String> queryParams) {
         Set<Map.Entry<String, String>> entrySet = queryParams.entrySet();
@@ -30,6 +47,15 @@
         }
     }
 
+    /**
+     * Returns the part of {@code urlString} after a leading scheme and its ":/" or "://". The
+     * scheme may contain digits, "+", "-" and "." and may be in any case, so
+     * "purple-content://issue/page.html" gives "issue/page.html" and "HTTP://a/b" gives "a/b".
+     * A string without such a prefix is returned as it is.
+     *
+     * @param urlString the URL string
+     * @return the URL string without its scheme prefix
+     */
     public static String stripScheme(String urlString) {
         Matcher m = SCHEME_STRIP_PATTERN.matcher(urlString);
         if (m.matches()) {
@@ -38,11 +64,20 @@
         return urlString;
     }
 
+    /**
+     * Returns {@code uri} with its scheme cut at the first dash and lowercased, so a scheme of
+     * "Purple-DE" becomes "purple". Lowercasing follows RFC 3986, which treats schemes as
+     * case-insensitive and names the lowercase form as canonical.
+     *
+     * @param uri the URI to normalize
+     * @return a URI with the normalized scheme
+     */
     public static Uri normalizeScheme(Uri uri) {
         String scheme = uri.getScheme();
-        // Cuts at the first dash, so "purple-de" becomes "purple". A scheme with no dash stays as
-        // it is.
+        // Cuts at the first dash, so "purple-de" becomes "purple". A scheme with no dash keeps
+        // its characters and only has its case changed.
         scheme = kotlin.text.StringsKt.substringBefore(scheme, '-', scheme);
+        scheme = scheme.toLowerCase(Locale.ROOT);
         return uri.buildUpon().scheme(scheme).build();
     }
 
@@ -52,14 +87,22 @@
         return s.replace(String.format("-%s", locale.toLowerCase(Locale.ROOT)), "");
     }
 
+    /**
+     * Returns the part of the scheme of {@code uri} after its first dash, in lowercase, so
+     * "purple-DE" gives "de". Returns {@code null} when the scheme is empty or has no dash.
+     *
+     * @param uri the URI
+     * @return the lowercase scheme suffix, or {@code null}
+     */
     public static String getSchemeSuffix(Uri uri) {
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
             // indexOf returns -1 when there is no dash, so 0 here means none.
             int indexOfDash = scheme.indexOf('-') + 1;
             if (indexOfDash != 0) {
-                // Returns the text after the first dash; "purple-" yields an empty string.
-                return scheme.substring(indexOfDash, scheme.length());
+                // Returns the text after the first dash in lowercase, the same form that
+                // removeLocaleSuffix looks for; "purple-" yields an empty string.
+                return scheme.substring(indexOfDash, scheme.length()).toLowerCase(Locale.ROOT);
             }
         }
         return null;
@@ -86,12 +129,14 @@
         }
     }
 
+    /**
+     * Returns whether {@code url} starts with "http://" or "https://", in any case.
+     *
+     * @param url the URL string, may be {@code null}
+     * @return {@code true} for an HTTP or HTTPS URL string
+     */
     public static boolean isHttpUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Matcher matcher = HTTP_PATTERN.matcher(url);
-        return matcher.matches();
+        return matchesUrl(HTTP_PATTERN, url);
     }
 
     public static boolean isHttpUri(Uri uri) {
@@ -102,11 +147,21 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns whether {@code url} starts with "purple-content://", in any case.
+     *
+     * @param url the URL string, may be {@code null}
+     * @return {@code true} for a content URL string
+     */
     public static boolean isPurpleContentUrl(String url) {
+        return matchesUrl(PURPLE_CONTENT_PATTERN, url);
+    }
+
+    private static boolean matchesUrl(Pattern pattern, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Matcher matcher = PURPLE_CONTENT_PATTERN.matcher(url);
+        Matcher matcher = pattern.matcher(url);
         return matcher.matches();
     }
 
